On the last P5a step screen, the device's own back key behaves differently from the on-screen back button. The on-screen button leads back to step 5. The system back key only closes the screen. Because step 5 closed itself when it moved forward, the user probably lands on an earlier screen or leaves the app.

There is a second problem. Tapping any of the three buttons twice in quick succession can open the target screen twice, so stray copies pile up.

Both ways of leaving should go to the same place, and each way should open its target only once.

The screen wires three buttons, and each handler does the same two things: it calls its protected helper, which builds an Intent and calls startActivity, and then it calls finish(). The back helper opens a new P5aSchritt5Activity instead of returning to an existing one. Its comment gives the reason: the forward handler of step 5 finished that screen when it came here. So while this screen is showing, step 5 is normally not on the back stack at all.

That is the first weakness. The screen does not override onBackPressed, so the device back key gets the default behaviour and only finishes this activity. Whatever lies under it then comes to the front. Given how the P5a screens finish themselves on the way forward, that is probably an earlier screen or nothing, in which case the app closes. The on-screen back button and the hardware back key mean the same thing to a user but lead to different places. The screen's own back button shows what "back" is supposed to mean here, so the system key should match it.

The second weakness is in the click handlers. finish() does not remove the activity at once. It only asks for it to be torn down, and the buttons stay live until that happens. Two taps that arrive close together are both dispatched to onClick. Each one calls startActivity, so two target activities are created. For Back that means two P5aSchritt5Activity instances stacked on each other, and the user has to leave step 5 twice. The same applies to the Startseite and Uebersicht buttons, and to a back press that lands right after a button tap. Both problems are about one thing: leaving this screen must happen once, and toward the intended target.

I want a single boolean field, leavingP5aSchritt6, that starts false. It is set the first time any exit path runs. Each of the three onClick bodies checks it first and returns if it is already set; otherwise it sets it, calls its helper and finishes as before. A new onBackPressed override does the same check. It then calls startActivityP5aSchritt6Back and finish(), and deliberately does not call super.onBackPressed(). The super call would finish the activity again and, more to the point, would represent the old behaviour I am replacing. Reusing startActivityP5aSchritt6Back rather than building a second Intent keeps one definition of where back leads. A subclass that overrides that protected helper then gets the same target from both the button and the key.

I also considered other routes. Disabling the buttons inside each handler would cover repeated taps on one button, but not a tap followed by a back press, and it would need three views touched in every path. Another option is Intent flags such as single-top or clear-top on the helpers. Those change how the target screens are launched for everyone, and they would not help with the back key at all. A single flag shared by all four exits is the smallest thing that covers every combination. The protected helpers and their names stay as they are, so P5aSchritt5Activity, which starts this screen with a plain Intent, is unaffected.

There are some edge cases. The flag is never reset, which is correct because every path that sets it also calls finish(). The instance is going away, and nothing on it should start another screen. If the activity is recreated, for example on a configuration change, the new instance starts with the flag false. That is fine because it is a fresh, live screen. A single tap and a single back press behave exactly as today apart from where the back key leads. The Startseite and Uebersicht targets, the finish() calls and the order of start-then-finish are unchanged.

Two examples make the difference concrete. Today, two quick taps on buttonP5aSchritt6Back run startActivityP5aSchritt6Back twice and push two P5aSchritt5Activity instances. With the guard, the first tap sets leavingP5aSchritt6 to true and starts one instance, and the second tap returns immediately. Today, pressing the device back key finishes this screen and shows whatever was below, not step 5. With the override, the same press starts P5aSchritt5Activity and finishes this screen, just as the on-screen button does.

The header comment needs a sentence so it describes the back key as well. It currently says that the handlers start their target through a helper and then finish. The comment on the back helper stays true as written. The field also gets a short comment explaining why the guard exists, so nobody later removes it as redundant next to finish().

An instrumented test should pin down three things. First, a device back press on this screen results in P5aSchritt5Activity being started. Second, two performClick calls on the same button in the same frame start exactly one activity. Third, a click followed immediately by onBackPressed starts only the clicked target. A Robolectric-style check of the next started intent would be enough for the first case. The other two need a count of the started intents.

@@ -2,7 +2,9 @@
  * Shows the activityp5aschritt6 screen with three buttons: Startseite, UebersichtActivity, and a
  * back button to P5aSchritt5Activity. Unlike the step before it, there is no forward button, so
  * the P5a step chain ends here. Each handler starts its target through a helper and then calls
- * finish(), so this screen is dropped rather than kept under the new one.
+ * finish(), so this screen is dropped rather than kept under the new one. The device back key
+ * leads to P5aSchritt5Activity just like the back button, and only the first exit (tap or back
+ * press) starts a screen; later ones before the finish takes effect are ignored.
  */
 package org.dalrinor.mrs1971;
 
@@ -18,6 +20,10 @@
     private Button buttonP5aSchritt6Startseite;
     private Button buttonP5aSchritt6Uebersicht;
     private Button buttonP5aSchritt6Back;
+
+    // Set once this screen starts leaving, so a second tap or back press before finish() takes
+    // effect does not start another screen.
+    private boolean leavingP5aSchritt6 = false;
 
 
     @Override
@@ -38,6 +44,10 @@
         // throws NullPointerException.
         buttonP5aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leavingP5aSchritt6) {
+                    return;
+                }
+                leavingP5aSchritt6 = true;
                 startActivityP5aSchritt6Startseite();
                 finish();
             }
@@ -46,6 +56,10 @@
 
         buttonP5aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leavingP5aSchritt6) {
+                    return;
+                }
+                leavingP5aSchritt6 = true;
                 startActivityP5aSchritt6Uebersicht();
                 finish();
             }
@@ -54,6 +68,10 @@
 
         buttonP5aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (leavingP5aSchritt6) {
+                    return;
+                }
+                leavingP5aSchritt6 = true;
                 startActivityP5aSchritt6Back();
                 finish();
             }
@@ -84,4 +102,18 @@
     }
 
 
+
+    // The device back key goes to step 5 like buttonP5aSchritt6Back. The default would only
+    // finish this screen, and P5aSchritt5Activity is no longer below it.
+    @Override
+    public void onBackPressed() {
+        if (leavingP5aSchritt6) {
+            return;
+        }
+        leavingP5aSchritt6 = true;
+        startActivityP5aSchritt6Back();
+        finish();
+    }
+
+
 }
